A column added to one of our table definitions only reaches people with a fresh database. Where the table already exists, the create statement does nothing, and raising the database version does nothing either, so queries that name the new column fail on those installs. Installed databases should gain any column their tables lack, with existing rows kept. For video and play_list this should happen on a version raise; for series, play_record and download_data, whenever their create method is called. Databases that already match stay untouched, and the version stays at 1 for now.

All five tables are built with CREATE TABLE IF NOT EXISTS. That makes a repeated call harmless, but it also means the column list counts only once, at the moment the table first comes into being. After that SQLite sees the name, skips the statement and never compares the columns. The usual remedy on Android is onUpgrade, and here its body is empty, so raising DATABASE_VERSION records a new number in the file and changes nothing else. The comment on the constant admits as much.

Take a play_record table on a device that has series_id, video_episode, play_length and total_length but not last_update. Calling createPlayRecordTable today runs a statement that finds the table and stops, leaving four columns, and the first query that names last_update fails with a missing-column error. With the new behaviour the same call notices that "last_update INTEGER" is absent and issues one ALTER TABLE play_record ADD COLUMN last_update INTEGER. The rows already there survive, with null in that column.

The tables fall into two groups, and that shapes the solution. video and play_list belong to onCreate, so onUpgrade is the natural moment for them. The other three are created on demand: the DAOs for series, play records and downloads open the database and then call their create method. onUpgrade runs before that and cannot assume those tables exist. If it created them just to be sure, it would blur a split the class makes on purpose. Their create methods are the better place, because they run after every open that matters and need no version raise.

So I want one private routine, createOrExtendTable, that takes a table name and a column list, creates the table if needed and then adds whatever is missing. Every table goes through it. onUpgrade simply calls onCreate, since both statements in there become safe to run against an existing file. The comment in onCreate says it runs only on first creation, which stops being true, so it has to change, and so does the one on DATABASE_VERSION.

The obvious alternative is a ladder of version checks in onUpgrade, each with its own ALTER TABLE. That states every column twice, once for new files and once for old ones, and the two copies can drift. It also does not help the on-demand tables. Dropping and recreating tables is simpler still, but it would lose the record of downloaded videos and the play list, which is not acceptable for a missing column.

I keep the column list as one string, in the form the SQL already has, and split it on the comma and space between definitions. The CREATE statement then comes out with the same text as today, so a fresh database gets the same tables. An array of name and type pairs would be more formal, but it would mean restating every column for no gain. The price is a convention: each entry must be a plain name and type, without table constraints or a type containing a comma and a space. I write that into the comment on the routine, along with the fact that SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table.

The actual columns come from PRAGMA table_info, whose name field holds each column name. SQLite compares column names without regard to case, and adding one that differs only in case fails as a duplicate. That matters here because play_list has scoreCount in camel case. If an existing table spells it scorecount, an exact comparison would call it missing and the ALTER would throw. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the answer SQLite would, so in that case nothing is reported missing and nothing is altered.

Concurrency needs some care. Each DAO makes its own helper, so two connections to the same file are possible, and both could see the same gap. The second ALTER would then fail. I therefore do the additions inside a transaction and read the columns again once it has begun, so whoever comes second finds the work done. The transaction also means that several missing columns arrive together or not at all.

Opening that transaction on every call would be wrong, though. beginTransaction takes an exclusive lock, and building a DAO while another connection is writing could then wait or fail for no reason. A first look at the columns outside the transaction avoids it: when nothing is missing, which is the normal case, the routine returns at once. A table that matches its definition thus costs one extra PRAGMA read per call and no ALTER.

Column order deserves a word. ALTER TABLE always appends, so a column declared in the middle of a list would sit in a different position on an upgraded file than on a fresh one. Code that reads by name does not care, but code that reads by index would. The comment asks for new columns to be declared last, which keeps both kinds of file in the same order.

Errors keep their present routes. A failure inside onUpgrade surfaces from getWritableDatabase, and openDatabase should wrap it in the checked exception if it is a SQLiteException; the on-demand create methods still let SQLite's own exceptions through, as execSQL does now. The public signatures do not change, so the DAOs compile and call as before. I leave DATABASE_VERSION at 1, because no column of video or play_list is changing at this point and a raise would only make going back to an older build harder.

A test should build a play_record table with four columns and one row, call createPlayRecordTable, and check that last_update exists and the row is intact. A second call should change nothing. Another should drive onUpgrade against a play_list lacking total_count and module_id and expect both at the end, in that order. A play_list with scorecount in lower case should pass through without an exception, and a fresh database should have exactly the declared columns.

@@ -8,11 +8,16 @@
 package app.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The video database: downloaded videos and the play list are created with it; the series, play
@@ -23,8 +28,9 @@
     public static final String DATABASE_NAME = "video.sqlite3";
 
     /**
-     * Stays at 1. onUpgrade does nothing, so raising this value alone leaves existing tables
-     * unchanged.
+     * Raise this whenever a column is added to the video or play_list table, so that onUpgrade
+     * adds it to existing databases. The other tables need no raise: their create methods add
+     * missing columns themselves.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -34,11 +40,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. Its columns follow the VideoColumns
-        // names and the VideoInfo fields, and file_size is TEXT so that VideoInfo.getTotal can
-        // parse it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + VideoColumns.TABLE_NAME + "("
-                + VideoColumns.VIDEO_ID + " TEXT, "
+        // Runs when the database file is first created, and again from onUpgrade, so everything
+        // here must be safe on existing tables. The video columns follow the VideoColumns names
+        // and the VideoInfo fields, and file_size is TEXT so that VideoInfo.getTotal can parse it.
+        createOrExtendTable(db, VideoColumns.TABLE_NAME, VideoColumns.VIDEO_ID + " TEXT, "
                 + VideoColumns.VIDEO_NAME + " TEXT, "
                 + VideoColumns.VIDEO_URL + " TEXT, "
                 + VideoColumns.LOCAL_PATH + " TEXT, "
@@ -52,19 +57,24 @@
                 + VideoColumns.COUNT + " INTEGER, "
                 + VideoColumns.RECORD_ID + " TEXT, "
                 + VideoColumns.SUMMARY + " TEXT, "
-                + VideoColumns.TYPE + " INTEGER)");
-        // Its columns match, in name and order, the play-list fields of AudioItem. The column
-        // scoreCount is camel-case, unlike the others.
-        db.execSQL("CREATE TABLE IF NOT EXISTS play_list(video_id TEXT, video_name TEXT, speaker TEXT, "
+                + VideoColumns.TYPE + " INTEGER");
+        // The play_list columns match, in name and order, the play-list fields of AudioItem. The
+        // column scoreCount is camel-case, unlike the others.
+        createOrExtendTable(db, "play_list", "video_id TEXT, video_name TEXT, speaker TEXT, "
                 + "category_id TEXT, cover_name TEXT, video_file_name TEXT, video_local_path TEXT, "
                 + "current_play_time INTEGER, video_type INTEGER, remote_cover_url TEXT, m3u8_url TEXT, "
                 + "series_id TEXT, current_play INTEGER, playtimes TEXT, score TEXT, scoreCount TEXT, "
                 + "video_abstract TEXT, last_play INTEGER, last_progress INTEGER, total_count INTEGER, "
-                + "module_id INTEGER)");
+                + "module_id INTEGER");
     }
 
+    /**
+     * Adds the columns that the video and play_list tables lack and keeps their rows. The tables
+     * created on demand may not exist yet, so they are left to their create methods.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
     /**
@@ -84,8 +94,7 @@
      * series table. Every column is TEXT, counts and scores included.
      */
     public void createSeriesTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + SeriesColumns.TABLE_NAME + "("
-                + SeriesColumns.SERIES_ID + " TEXT, "
+        createOrExtendTable(db, SeriesColumns.TABLE_NAME, SeriesColumns.SERIES_ID + " TEXT, "
                 + SeriesColumns.SERIES_NAME + " TEXT, "
                 + SeriesColumns.CATEGORY_ID + " TEXT, "
                 + SeriesColumns.TOTAL_COUNT + " TEXT, "
@@ -98,7 +107,7 @@
                 + SeriesColumns.COVER_URL + " TEXT, "
                 + SeriesColumns.AREA + " TEXT, "
                 + SeriesColumns.TAGS + " TEXT, "
-                + SeriesColumns.SUMMARY + " TEXT)");
+                + SeriesColumns.SUMMARY + " TEXT");
     }
 
     /**
@@ -106,8 +115,8 @@
      * PlayRecord fields. last_update has no field there.
      */
     public void createPlayRecordTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS play_record(series_id TEXT, video_episode INTEGER, "
-                + "play_length INTEGER, total_length INTEGER, last_update INTEGER)");
+        createOrExtendTable(db, "play_record", "series_id TEXT, video_episode INTEGER, "
+                + "play_length INTEGER, total_length INTEGER, last_update INTEGER");
     }
 
     /**
@@ -115,7 +124,53 @@
      * thread_total.
      */
     public void createDownloadTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_data(video_id TEXT, thread_id INTEGER, "
-                + "thread_pos INTEGER, thread_total INTEGER)");
+        createOrExtendTable(db, "download_data", "video_id TEXT, thread_id INTEGER, "
+                + "thread_pos INTEGER, thread_total INTEGER");
+    }
+
+    /**
+     * Creates the table, or adds the columns an existing one lacks. The columns are plain
+     * "name TYPE" entries separated by ", ", without table constraints. Declare new columns last,
+     * because SQLite appends them, and without PRIMARY KEY or UNIQUE, which it cannot add.
+     */
+    private void createOrExtendTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+        if (missingColumns(db, table, columns).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Read again under the lock: another connection may have added them meanwhile.
+            for (String column : missingColumns(db, table, columns)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The entries of columns whose names the table does not have, in declared order. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private List<String> missingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns.split(", ")) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 }
